Clearing out a device's geofences is tedious today. A long press on a row asks for confirmation and deletes only that one fence, so removing ten takes ten long presses and ten dialogs. The dialog also never says which fence it is about to delete.

When the list holds other fences of the same device, the long press should let the user pick several of them by name and shape, with the pressed one already chosen, and delete them together in one request. A fence with no such companions should keep the plain confirmation it has now.

Today a long press hands showDeleteDialog an id and a device token, and everything after that is built around exactly one fence. The dialog shows a fixed title and a fixed message, and OK posts a DELETE_FENCE request whose ids parameter is that single id in brackets. Nothing in the dialog tells the user which row was pressed, and nothing lets the user widen the choice.

The request itself is already shaped for more. The parameter is called ids and its value is a bracketed list, so one id is the smallest case of a format that probably takes several. That the server really handles a longer list is an inference from the name and the brackets, and it has to be confirmed against the backend before release. The command, the parameter names and the brackets all stay as they are.

The obvious alternative is a selection mode in the rows: a long press marks a row, taps toggle others, and some further action deletes them. That needs selected state that survives recycling, a highlight, a changed meaning for the tap that currently opens AddGeofenceActivity, and a place for the delete action. The activity simply registers this binder with its no-argument constructor and a linker, so it would need new wiring too. I prefer to keep the selection inside the dialog that the long press already opens, because the rows then keep their behaviour and no caller has to change.

AlertDialog supports this directly with setMultiChoiceItems. The candidates come from the adapter the binder is attached to, through getAdapter().getItems(). That list is untyped, so I skip anything that is not a Geofence. I take the snapshot when the dialog opens, which means a list refresh behind the dialog cannot shift the checkbox positions away from the fences they stand for.

A request carries one deviceToken next to its ids, so one request can only describe fences of one device. I therefore offer only fences whose token equals that of the pressed one. If the list ever mixes devices, the others are left out rather than sent under the wrong token. Splitting the choice into one request per device would also work, but it would turn a single confirmation into several independent operations, which is more than this needs.

The pressed fence goes first in the dialog and starts checked, and the rest follow in list order. In a long list the pressed row could otherwise sit below the fold, and the user would see a set of empty boxes with no hint that something is already selected. With it on top, a long press followed by OK still deletes precisely the fence that was pressed, as it does now. I leave the pressed fence out of the rest by comparing ids rather than references, because the adapter may hold a freshly loaded object for the same fence.

Names alone may not be enough to tell fences apart, since two can plausibly share one. The row already shows a shape label next to the name, so I reuse it in the checkbox text. That means moving the radius rule out of onBindViewHolder into a small method that both places call: a non-null radius above zero gives the circle string, the radius and "m", and anything else gives the polygon string. A null name would read as the word null in a checkbox, but a fence probably always has one.

A message and a list cannot share an AlertDialog, because the message takes the content area and the checkboxes do not appear. So the delete_geofense message stays only for the case where there is nothing else to offer, and the list replaces it otherwise. The title is the same in both cases. This is the one visible difference for somebody who just wants to delete a single fence among several: the dialog lists names instead of asking its question.

The chosen ids live in a LinkedHashSet that starts with the pressed id, and the checkbox listener adds to it or removes from it. A set suits this better than a list of integers, where remove with an int argument means a position and not a value. If the user unticks everything, there is nothing to delete, and posting "[]" would leave its meaning to the server. I disable the OK button while the set is empty and enable it again on the next tick. In the plain confirmation the set always holds the pressed id, so OK needs no such handling there.

Take a device with fence 42, named Home, with radius 150, and fence 57, named Yard, with a null radius. A long press on Home now shows only the fixed question, and OK posts ids as "[42]"; Yard needs a second round. With the new behaviour the dialog lists Home with the circle label and 150m in parentheses, checked, and Yard with the polygon label, unchecked. Ticking Yard and pressing OK posts one request with ids "[42,57]". Leaving Yard alone posts "[42]", the same value as before.

If fence 42 is the only one for its device, the candidate list has size one, so the dialog shows the same title and message as today and OK posts "[42]". I join with a bare comma and do not rely on the collection's own toString, which would put a space after each comma.

Some things around this stay put. The long press still returns true, so it does not also open the edit screen. Cancel still has no listener and discards the choice along with the dialog. The result still goes out as one SimpleRequest on the default EventBus, so the subscriber should not need to know that several fences are involved, though how the list refreshes after a larger delete is worth a look by hand.

A test should pin down the posted parameters: "[42]" for an untouched dialog, "[42,57]" after ticking the second fence, and "[57]" after also unticking the first. It should also check that a fence with a different token is never offered, that OK is disabled with nothing ticked, and that a lone fence still gets the message. For the shape label, radii of 150, 0 and null cover the rule.

@@ -2,15 +2,19 @@
  * Binds each Geofence to a list row that shows its name, a shape label and its description. It
  * follows the MultiType ItemViewBinder contract: onCreateViewHolder inflates a row once, and
  * onBindViewHolder fills it every time the row is reused. A tap opens AddGeofenceActivity with the
- * fence and its device token so the fence can be edited. A long press opens a confirmation dialog,
- * and its OK button posts a delete request on the default EventBus, where a subscriber to
- * SimpleRequest events carries it on.
+ * fence and its device token so the fence can be edited. A long press opens a delete dialog. When
+ * the list holds other fences of the same device, the dialog offers them all as checkboxes with
+ * the pressed one checked; otherwise it only asks for confirmation. Its OK button posts one delete
+ * request for the chosen fences on the default EventBus, where a subscriber to SimpleRequest
+ * events carries it on.
  */
 package com.lornelio.qizhi.widget;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class GeofenceItemBinder extends ItemViewBinder<Geofence, GeofenceItemBinder.AudioHolder> {
 
     @NonNull
@@ -41,14 +51,7 @@
     @Override
     protected void onBindViewHolder(@NonNull GeofenceItemBinder.AudioHolder holder, @NonNull final Geofence textItem) {
         holder.tvTitle.setText(textItem.getName());
-        // A radius that is non-null and above zero marks a circular fence, so a radius of 150
-        // gives the circle string followed by "150m". A null, zero or negative radius falls
-        // through to the polygon label.
-        if (textItem.getRadius() != null && textItem.getRadius() > 0) {
-            holder.fenceType.setText(holder.tvTitle.getContext().getString(R.string.geo_circle) + textItem.getRadius() + "m");
-        } else {
-            holder.fenceType.setText(R.string.geo_poly);
-        }
+        holder.fenceType.setText(describeShape(holder.tvTitle.getContext(), textItem));
         holder.tvDesc.setText(textItem.getDesc());
         // Listeners are set again on every bind and replace those left by the item the recycled
         // row showed before, so each closure captures the Geofence now displayed.
@@ -68,7 +71,7 @@
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showDeleteDialog(v, textItem.getId(), textItem.getDeviceToken());
+                showDeleteDialog(v, textItem);
                 // Returning true consumes the long press, so the row's click listener does not
                 // also open the edit screen.
                 return true;
@@ -78,22 +81,82 @@
     }
 
     /**
-     * Builds and shows the delete confirmation in the row's own context; Cancel has no listener
-     * and only dismisses the dialog.
+     * Gives the shape label of a fence. A radius that is non-null and above zero marks a circular
+     * fence, so a radius of 150 gives the circle string followed by "150m". A null, zero or
+     * negative radius gives the polygon label.
      */
-    private void showDeleteDialog(View v, int id, String deviceToken) {
+    private static String describeShape(Context context, Geofence fence) {
+        if (fence.getRadius() != null && fence.getRadius() > 0) {
+            return context.getString(R.string.geo_circle) + fence.getRadius() + "m";
+        }
+        return context.getString(R.string.geo_poly);
+    }
+
+    /**
+     * Lists the fences one delete request can cover: the pressed one first, then the others in
+     * list order. A request carries a single device token, so fences of other devices are left out.
+     */
+    private List<Geofence> findDeletable(Geofence pressed) {
+        List<Geofence> fences = new ArrayList<>();
+        fences.add(pressed);
+        for (Object item : getAdapter().getItems()) {
+            if (!(item instanceof Geofence)) {
+                continue;
+            }
+            Geofence fence = (Geofence) item;
+            if (!Objects.equals(fence.getId(), pressed.getId())
+                    && Objects.equals(fence.getDeviceToken(), pressed.getDeviceToken())) {
+                fences.add(fence);
+            }
+        }
+        return fences;
+    }
+
+    /**
+     * Builds and shows the delete dialog in the row's own context; Cancel has no listener and only
+     * dismisses the dialog.
+     */
+    private void showDeleteDialog(View v, final Geofence pressed) {
+        final List<Geofence> fences = findDeletable(pressed);
+        final Set<Integer> chosenIds = new LinkedHashSet<>();
+        chosenIds.add(pressed.getId());
         AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
         builder.setTitle(R.string.delete_request);
-        builder.setMessage(R.string.delete_geofense);
+        // AlertDialog cannot show a message and a list together, so the message is only used when
+        // there is nothing to choose from.
+        if (fences.size() == 1) {
+            builder.setMessage(R.string.delete_geofense);
+        } else {
+            CharSequence[] labels = new CharSequence[fences.size()];
+            for (int i = 0; i < labels.length; i++) {
+                Geofence fence = fences.get(i);
+                labels[i] = fence.getName() + " (" + describeShape(v.getContext(), fence) + ")";
+            }
+            boolean[] checked = new boolean[labels.length];
+            checked[0] = true;
+            builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                    if (isChecked) {
+                        chosenIds.add(fences.get(which).getId());
+                    } else {
+                        chosenIds.remove(fences.get(which).getId());
+                    }
+                    // With nothing checked there is nothing to delete, so OK is disabled.
+                    ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setEnabled(!chosenIds.isEmpty());
+                }
+            });
+        }
         builder.setNegativeButton(R.string.cancel, null);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 SimpleRequest request = new SimpleRequest(AppClientCommand.DELETE_FENCE);
-                request.addParam("deviceToken", deviceToken);
-                // The ids parameter is a bracketed list holding one id, so fence id 42 is sent as
-                // "[42]".
-                request.addParam("ids", "[" + id + "]");
+                request.addParam("deviceToken", pressed.getDeviceToken());
+                // The ids parameter is a bracketed list without spaces, so fence id 42 alone is
+                // sent as "[42]", and together with 57 as "[42,57]".
+                request.addParam("ids", "[" + TextUtils.join(",", chosenIds) + "]");
                 EventBus.getDefault().post(request);
             }
         });
